The web page screen gives no sign that anything is happening while a page loads. The user sees the title bar above an empty area and cannot tell a slow page from a broken one. Show a loading indicator with the title bar from the moment a page is requested until it has finished loading, including when the user follows a link inside the page. The indicator must not shift the page or cover the close button. It must not make the page load again: a given url is requested once, and again only when it changes.

The WebView gets an empty WebViewClient today, which keeps link navigation inside the view but ignores everything the view reports about a page. Nothing in the composable knows whether a load is running, so the title bar looks the same before, during and after it. The need is a piece of UI state that follows the load, and something on screen that reads it.

The existing client is the natural source for that state. WebViewClient already has onPageStarted and onPageFinished, and they also fire when the user follows a link, so I can override the two callbacks and keep the in-place navigation. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client also affects how the WebView treats JavaScript dialogs, and that is a behaviour change nobody asks for. An indeterminate bar is enough to say that work is in progress.

The second issue is how loads are started. The factory ends with loadUrl(url), and the update block calls webView.loadUrl(url) without any condition. Compose runs update right after the factory, so opening the screen requests the same page twice. A later run of update with an unchanged url requests it again. With an indicator on screen this becomes visible: a repeated request can interrupt the first one, and the bar may flicker or start over for no reason the user can understand.

So the load needs one owner. I make update that owner and let the factory only build the view. The update block compares the url with the one it last requested and does nothing when they are equal. I cannot compare with the WebView's own url property, because it reflects the page currently shown, which differs after a redirect or a followed link. The view's tag is a simple place for the requested url: it lives exactly as long as the WebView, so a newly created view starts with a null tag and always loads.

Take a screen opened with title "Help" and a url I call A. Under the present lines the factory calls loadUrl(A), update calls loadUrl(A) again, and the screen shows only the title. Under the new lines the factory loads nothing. Then update finds the tag null, stores A, sets isLoading to true and calls loadUrl(A) once. The bar shows until onPageFinished sets isLoading to false.

Now suppose update runs again while the url is still A, after the user has followed a link to another page. At present that calls loadUrl(A) and throws the user back to the first page. With the comparison, the tag equals A and the block does nothing, so the user stays on the linked page. If the view model supplies a different url B instead, the tag differs, B is stored and requested, and the bar comes back.

I set isLoading in update as well as in onPageStarted. The callback may arrive only after the WebView has begun to get an answer, and the wait before that is the time when the user most needs the indicator. onPageStarted is still needed for followed links, because those never go through update.

For placement I wrap the title bar in a Box and align a LinearProgressIndicator to its bottom edge. A Column would be the obvious alternative, but then the top bar would grow while loading and shrink afterwards, which changes paddingValue and makes the page jump. In the Box the indicator overlays a thin strip, so the bar's height stays that of the title bar and the close button remains usable. The topBar slot is also the only place that reads isLoading, so a change of that state does not need to recompose the WebView content.

Some edge cases remain. A failed page should also end with onPageFinished, so the bar should disappear over the WebView's own error page; this is worth confirming on a device. If the url changes while A is still loading, a late onPageFinished for A can hide the bar briefly until onPageStarted for B shows it again. I accept that, because matching urls in the callback would break on redirects. The comments that describe the double load become false and have to change with the code.

A test should pin down that opening the screen requests the url exactly once, that recomposing with the same url requests nothing more, and that a changed url is requested once. It should also check that the indicator is present after the request, is gone after onPageFinished, and returns on the next onPageStarted. Measuring the top bar with and without the indicator would guard against a layout shift.

@@ -2,27 +2,35 @@
  * Shows a full-screen page with a title bar and close button, loading the view model's url into an
  * embedded Android WebView. The view model is resolved from the current store owner and supplies
  * the title, the url and the close handler. The AndroidView factory builds and configures the
- * WebView once and starts loading the url, and the update block then calls loadUrl again with the
- * current url.
+ * WebView once, and the update block loads the url when it differs from the last one requested. A
+ * progress indicator on the lower edge of the title bar is shown while a page is loading.
  */
 package co.evlera.account.ui.scene.main.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,6 +60,8 @@
 ) {
     val title = model.title
     val url = model.url
+    // True from the moment a page is requested until the WebView reports it as finished
+    var isLoading by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier
@@ -59,10 +69,20 @@
             .background(WDS.color.surfaceDefault)
             .windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
-            WDSNavigationBar.TitleCloseAppBar(
-                title = title,
-                onClickCloseRight = model::onClose
-            )
+            // The indicator overlays the title bar, so the page does not move when it comes and goes
+            Box {
+                WDSNavigationBar.TitleCloseAppBar(
+                    title = title,
+                    onClickCloseRight = model::onClose
+                )
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         },
         containerColor = WDS.color.surfaceDefault,
         content = { paddingValue ->
@@ -95,17 +115,29 @@
                             true // consume the long click so it is blocked
                         }
                         isLongClickable = false
-                        // An empty client keeps link navigation inside this WebView instead of
-                        // handing it to an external app.
-                        webViewClient = object : WebViewClient() {}
+                        // Setting a client keeps link navigation inside this WebView instead of
+                        // handing it to an external app. It also tracks the loading state.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                isLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isLoading = false
+                            }
+                        }
                         clearCache(true)
-                        // Compose runs the update block after this factory returns and again on
-                        // recompositions, and each time it calls loadUrl with the current url.
-                        loadUrl(url)
+                        // The update block runs right after this factory and starts the first load.
                     }
                 },
                 update = { webView ->
-                    webView.loadUrl(url)
+                    // The tag holds the url requested last, so running this block again with the
+                    // same url does not reload the page.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        isLoading = true
+                        webView.loadUrl(url)
+                    }
                 }
             )
         }
